The horizontal strip inside a home row keeps whatever scroll offset it last had. When the row is recycled for a different category, the new items probably open part-way along, wherever the previous category was left. Returning to a category the user already scrolled also loses their place. A row that gets a new category should start at its first item. A screen that wants to should also be able to hand the rows a shared place for scroll positions, so that each category reopens where it was left. Existing callers must keep working unchanged.

Right now the constructor builds an anonymous horizontal LinearLayoutManager and passes it straight to recyclerView.setLayoutManager. No reference to it is kept. setCategory only sets tvTitle and calls contentAdapter.addNewItems with the category's content list. It never touches the layout manager. So when the outer list recycles this holder for another category, the inner strip keeps its old scroll anchor. The new items probably appear from that anchor rather than from the start. Nothing here records where a category was left, so a user who scrolls a strip, scrolls the page away and comes back has probably lost the position.

The holder is the only place that owns both the inner RecyclerView and its layout manager, so the fix belongs here. I keep the LinearLayoutManager in a final field. I also track which category the row currently shows, keyed by getCategoryName, since the name is the only stable identifier this code already reads. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That is the natural unit to store. It captures the anchor position and offset without me computing pixel offsets myself.

State cannot live in the holder, because holders are recycled and shared between categories. It has to live outside the row and be shared by every row. I add a second constructor that takes a nullable Map<String, Parcelable>, and the existing two-argument constructor delegates with null. HomeHolderFactory builds rows with new ContentsViewHolder(view, false) and (view, true), and both still compile and behave as before apart from the reset described below. A screen that wants positions remembered can pass one map to every row, probably kept by the fragment or adapter. I prefer this to a static map inside the class. A static map would outlive the screen and mix positions between unrelated home screens.

In setCategory I save the outgoing state first, under the old key, then switch the key, set the title and hand over the content list, and then restore. I restore after addNewItems so that the saved anchor applies to the new data. onRestoreInstanceState only records a pending state and requests layout, so the order is safe. I make saveScrollState public as well. The outer adapter can then call it from onViewRecycled, so a row scrolled off the screen saves its position even if it is not rebound at once. It does nothing when there is no map or no category is bound yet.

Restoring has three cases. If the map holds a state for the new key, it is restored. If there is none and the category differs from the one the row showed before, the strip scrolls to position 0. If the same category is bound again, for example through a change notification, the position is left alone. That third case matters for the two-argument constructor. Without it, every rebind of the same row would jump back to the start. I compare the keys with TextUtils.equals so that a null category name is handled without special-casing.

Take a row showing "Drama", scrolled so item 7 leads, that is rebound to "Comedy". Today the layout manager is untouched and "Comedy" probably opens near item 7. With the new lines and no map, previousKey "Drama" differs from "Comedy", so scrollToPosition(0) runs and "Comedy" opens at its first item. With a shared map, "Drama" is first stored with its item-7 anchor. "Comedy" gets its own stored state, or position 0 if it has none. When some row later binds "Drama" again, it reopens at item 7.

There are some edge cases. On the very first bind, boundKey is null, so nothing is saved. Because the key changes from null, the strip scrolls to 0, which is where a fresh layout manager starts anyway. An empty content list is harmless: LinearLayoutManager ignores a pending position outside the item count. A category with a null name is never saved, because saveScrollState skips a null key, so it starts at the front unless the row already showed a null-named category. Two categories with the same name would share a saved position. That is an accepted limit of keying by name.

Only this file changes. The click wiring in setListener, the featured flag and the tvSeeAll visibility stay exactly as they are. I need imports for Parcelable, TextUtils, Nullable and Map. The holder never creates the map, so whoever passes one decides its lifetime. The outer adapter should probably also call saveScrollState in onViewRecycled, but that has to be checked and done where that adapter lives.

A test should bind category A, scroll the inner strip, bind category B and assert that the first visible position is 0. That covers both constructors. With a shared map, it should then rebind A and assert that the earlier position returns. It should also check that binding the same category twice without a map keeps the current position, and that a null category name does not throw and starts at the front.

@@ -7,10 +7,13 @@
  */
 package melmevio.com.bongo.watchmorenative.home.view.view_holder;
 
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,8 @@
 import melmevio.com.bongo.watchmorenative.base.view.OnHolderClickListener;
 import melmevio.com.bongo.watchmorenative.home.HomeContract;
 import melmevio.com.bongo.watchmorenative.home.view.ContentAdapter;
+
+import java.util.Map;
 
 public class ContentsViewHolder extends CategoryHolder {
 
@@ -39,10 +44,23 @@
     private final Unbinder unbinder;
     private final ContentAdapter contentAdapter;
     private final boolean isFeatured;
+    private final LinearLayoutManager layoutManager;
+    private final Map<String, Parcelable> scrollStates;
+    private String boundKey;
 
     public ContentsViewHolder(@NonNull View itemView, boolean isFeatured) {
+        this(itemView, isFeatured, null);
+    }
+
+    /**
+     * scrollStates is shared by all rows and keyed by category name, so a category reopens where
+     * it was left. With null, a row bound to a different category starts at its first item.
+     */
+    public ContentsViewHolder(@NonNull View itemView, boolean isFeatured,
+                              @Nullable Map<String, Parcelable> scrollStates) {
         super(itemView);
         this.isFeatured = isFeatured;
+        this.scrollStates = scrollStates;
         unbinder = ButterKnife.bind(this, itemView);
         // Featured rows hide tvSeeAll; the flag is read once, so rebinding never changes it.
         if(isFeatured){
@@ -52,15 +70,37 @@
         }
         contentAdapter = new ContentAdapter(isFeatured);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(contentAdapter);
     }
 
     public void setCategory(Category category){
+        // Remember where the outgoing category was left before this row takes the new one.
+        String previousKey = boundKey;
+        saveScrollState();
+        boundKey = category.getCategoryName();
         tvTitle.setText(category.getCategoryName());
 
         // The list goes to this row's own adapter, so rows keep separate item state.
         contentAdapter.addNewItems(category.getContentList());
+        restoreScrollState(previousKey);
+    }
+
+    public void saveScrollState(){
+        if(scrollStates != null && boundKey != null){
+            scrollStates.put(boundKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(String previousKey){
+        Parcelable state = (scrollStates != null && boundKey != null) ? scrollStates.get(boundKey) : null;
+        if(state != null){
+            layoutManager.onRestoreInstanceState(state);
+        }else if(!TextUtils.equals(previousKey, boundKey)){
+            // A different category with nothing saved starts at its first item.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
